The level description screen only copes with a gameLevel extra that arrives as a byte between 1 and 5. If a caller stores the level as an int, it is silently read as level 1. If the level is 0, negative or above 5, the screen can show no picture at all. It then passes that impossible level on to MainActivity. Any level the screen cannot describe should fall back to level 1, the same as a missing extra. A level sent as another whole-number type should be honoured. The picture shown and the level forwarded should always agree.

Today the screen reads its level with getIntent().getByteExtra("gameLevel", (byte) 1). That call returns the default only when the key is absent or stored as a different type. When the type differs, the bundle lookup fails its cast and hands back the default. So a caller that writes putExtra("gameLevel", 3) with an int literal gets level 1 on this screen, with nothing to show that anything went wrong. The Java literal 3 is an int, so this slip is easy to make, and in an activity reached through intents it is quiet and hard to spot.

The second weakness is in the range. The byte that comes back is used as it is. The picture is chosen in two steps. First, level_discription_01 is set when menuFlag equals 1. Then a switch over gameLevel with cases 1 to 5 may replace it, and its default branch does nothing. The comment above that block already admits the result: if menuFlag is not 1 and the level is outside 1 to 5, no background is set at all. The player then sees an empty frame with a continue button.

The bad value does not stay on this screen either. Both the frame's click listener and the continue button's touch listener put gameLevel into the intent for MainActivity, and the comment there notes that MainActivity reads gameLevel when currpage is true. So a level of 7, or of -2 from a cast that wrapped, is carried straight into the game. MainActivity probably has no level 7 to start. The screen is the last place that both knows the level and can check it before the game relies on it.

I want one check when the extra is read, and then the rest of onCreate can trust the gameLevel field. Because both listeners and the picture all use that same field, fixing the field once makes them agree without touching the two listeners. That is why I am not adding range checks inside each listener or a default case to the switch on its own. Either of those would fix one consumer and leave the others out of step.

For the fallback value I choose level 1 rather than clamping to the nearest edge. The code already treats 1 as the default: getByteExtra falls back to (byte) 1, and the menuFlag == 1 branch shows the level 1 picture first. A level that cannot be read or makes no sense is best handled the same way as a missing one. Clamping 200 to 5 would guess at a meaning the caller never gave. A level below 1 has no sensible "nearest" meaning beyond 1 anyway.

To read types other than byte, I go to getIntent().getExtras() and fetch the raw value with get("gameLevel"). Anything that is a Number is taken through longValue(), and the range check runs on that long before narrowing to byte. Checking before the narrowing matters: an int of 257 would otherwise narrow to 1 and pass. A value that is not a number, such as a string, falls back to level 1, as does a bundle that is null because no extras were sent at all. A floating value would be truncated by longValue(). Such values are unlikely, and truncation is no worse than the silent default they get today.

The bounds go into two byte constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 5. They match the five description drawables the switch already names. I am also replacing the switch with a static array, LEVEL_IMAGES, holding level_discription_01 to level_discription_05 in order, indexed by gameLevel - MIN_LEVEL. Once the field is known to be within 1 to 5, the index is always 0 to 4. The switch's empty default branch then has nothing left to cover, and keeping both the array and the switch would only give two lists to keep in sync. The menuFlag == 1 pre-assignment also becomes redundant, because every level now sets a picture. I remove it and rewrite the comment so it no longer claims a case can show nothing.

These are the behaviour changes a caller would notice. menuFlag no longer affects which picture appears. An out-of-range level now shows the level 1 description and forwards 1 instead of the bad number. A level stored as an int, short or long is now honoured. Callers that already pass a valid byte, as MenuActivity probably does when it builds its intent for this screen, see exactly what they see today: same picture, same extras, same flags, same transitions.

Take a byte extra of 7 with menuFlag 2. Today the first branch is skipped and the switch hits its default, so img_dis has no background. Tapping anywhere then sends gameLevel 7 to MainActivity. With the check in place, readGameLevel sees 7, which is above MAX_LEVEL, and returns 1. The picture is level_discription_01, and 1 is what MainActivity receives.

Take an int extra of 3. Today getByteExtra cannot read an Integer as a byte and returns 1, so the player reads the level 1 description and is sent to level 1. With the check, the value is read as a Number, 3 is within range, the field becomes 3, LEVEL_IMAGES[2] gives level_discription_03, and 3 is forwarded. For a byte of 3, the common case, both versions show the level 3 picture and forward 3.

The onBackPressed path needs no change. It only carries sound to MenuActivity and drops the level entirely, as its comment says. The other extras, menuFlag, currpage and sound, keep their current lookups and defaults. Their values are forwarded untouched and do not select anything on this screen, so the problem does not apply to them here.

Two comments become wrong or incomplete. The class header says the screen forwards the incoming gameLevel, which is no longer exactly true for bad input, so I reword it to say that a level it cannot describe is replaced by 1. The note on the frame's click listener about MainActivity reading gameLevel gains a remark that the value is always 1 to 5 by then. That is now a guarantee worth stating where the intent is built.

A test should launch the activity with several gameLevel extras and check both the background and the forwarded extra. The cases are: a byte 3, which should keep today's result; an int 4, which should now give level 4; a byte 0, a byte -1 and an int 6, which should all give level 1; a String "2", which should give level 1; and no extras at all, which should give level 1. It should also check that with menuFlag 2 and an invalid level the image view always has a background. That is exactly the case that is empty today.

@@ -1,6 +1,8 @@
 /*
  * Shows a description image for the level passed in, then forwards the incoming menuFlag,
- * currpage, sound and gameLevel extras back to MainActivity when the frame is tapped or the
+ * currpage and sound extras, together with the level shown, back to MainActivity. A gameLevel
+ * that is missing, not a whole number or outside 1 to 5 is replaced by level 1 before it is
+ * shown or forwarded. Forwarding happens when the frame is tapped or the
  * continue button is pressed. The back key instead returns to MenuActivity, carrying only the
  * sound flag. An EvsaLin object is created in onCreate and its loadInterstitialAd is called with a
  * new View.
@@ -29,6 +31,13 @@
 	boolean currPage;
 	FrameLayout frame1;
 	EvsaLin evsalin;
+
+	// Levels that have a description image; LEVEL_IMAGES is indexed by gameLevel - MIN_LEVEL.
+	private static final byte MIN_LEVEL = 1;
+	private static final byte MAX_LEVEL = 5;
+	private static final int[] LEVEL_IMAGES = { R.drawable.level_discription_01,
+			R.drawable.level_discription_02, R.drawable.level_discription_03,
+			R.drawable.level_discription_04, R.drawable.level_discription_05 };
  	
 
 	@Override
@@ -44,9 +53,10 @@
 
 		img_btn_con = (ImageButton) findViewById(R.id.img_btn_con);
 
-		// Missing extras fall back to menuFlag 1, level 1, currpage false and sound on.
+		// Missing extras fall back to menuFlag 1, level 1, currpage false and sound on. An
+		// unusable level also falls back to 1, so gameLevel is always MIN_LEVEL to MAX_LEVEL.
 		menuFlag = getIntent().getIntExtra("menuFlag", 1);
-		gameLevel = getIntent().getByteExtra("gameLevel", (byte) 1);
+		gameLevel = readGameLevel();
 		currPage = getIntent().getBooleanExtra("currpage", false);
 		sound = getIntent().getBooleanExtra("sound", true);
 
@@ -60,7 +70,8 @@
 
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				// REORDER_TO_FRONT brings an existing MainActivity forward, and its onNewIntent
-				// routes on these extras; with currpage true it reads gameLevel.
+				// routes on these extras; with currpage true it reads gameLevel, which is always
+				// a level from MIN_LEVEL to MAX_LEVEL by this point.
 				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				i.putExtra("menuFlag", menuFlag);
 				i.putExtra("currpage", currPage);
@@ -73,32 +84,9 @@
 			}
 		});
 
-		// The level switch below can overwrite this image. If menuFlag is not 1 and the level is
-		// outside 1 to 5, no background is set at all.
-		if (menuFlag == 1) {
-			img_dis.setBackgroundResource(R.drawable.level_discription_01);
-		}
-
-		switch (gameLevel) {
-		case 1:
-			img_dis.setBackgroundResource(R.drawable.level_discription_01);
-			break;
-		case 2:
-			img_dis.setBackgroundResource(R.drawable.level_discription_02);
-			break;
-		case 3:
-			img_dis.setBackgroundResource(R.drawable.level_discription_03);
-			break;
-		case 4:
-			img_dis.setBackgroundResource(R.drawable.level_discription_04);
-			break;
-		case 5:
-			img_dis.setBackgroundResource(R.drawable.level_discription_05);
-			break;
-
-		default:
-			break;
-		}
+		// gameLevel has already been checked, so every level gets its description image
+		// whatever menuFlag is.
+		img_dis.setBackgroundResource(LEVEL_IMAGES[gameLevel - MIN_LEVEL]);
 
 		img_btn_con.setOnTouchListener(new View.OnTouchListener() {
 
@@ -124,6 +112,28 @@
 
 	}
 
+	// Reads the gameLevel extra whatever whole-number type the caller stored it as, and falls
+	// back to MIN_LEVEL when it is missing, not a number or outside the levels that have a
+	// description. The range is checked before narrowing so that, for example, 257 is rejected.
+	private byte readGameLevel() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return MIN_LEVEL;
+		}
+
+		Object value = extras.get("gameLevel");
+		if (!(value instanceof Number)) {
+			return MIN_LEVEL;
+		}
+
+		long level = ((Number) value).longValue();
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return MIN_LEVEL;
+		}
+
+		return (byte) level;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only sound is carried to the menu; the level and page state are dropped.
